Opening the recommend screen with a job type is written out twice in the home screen: once for the job menu grid and once for the shortcut buttons. Each copy builds its own Bundle and repeats the "type" key and the "/recommend" route. A change to how this screen is opened would need the same edit in two places. That navigation should be defined once, and every tap should still send exactly the type it sends today.

The home fragment opens the recommend route from two places. The menu grid's item click listener creates a Bundle, puts `position+1` under "type" and calls `IntentCenter.startActivityByPath(getBaseActivity(), "/recommend", bundle)`. The `toClass` handler for the ll_class2, ll_class4 and ll_class5 shortcuts first works out a type in a switch. It then repeats the same three lines: a new Bundle, `putInt("type", type)`, and the same `startActivityByPath` call with the same route string. Both string literals, the key and the path, are copied, so a typo in one copy would silently send an extra that the recommend screen probably never reads.

I plan to pull those three lines into one private helper in the fragment that takes the type as an int. The menu listener calls it with `position+1`. `toClass` calls it with the result of its switch. I am leaving the switch itself alone. It maps view ids to types that do not follow a pattern (2, 6, 1), and folding it into a table or a second helper would change its shape without removing any real duplication. I also considered sending `item`'s own number from the MenuModel instead of `position+1`. That would change which type each menu cell sends, and this change should only restructure the code, not alter behaviour. The existing comment that explains the position-plus-one rule stays next to the call, and it is still accurate.

Both call sites already use `getBaseActivity()` as the context, so the helper can use it too with no difference in behaviour. The banner click handler also builds a Bundle, but it sends a url and a toolbar flag to a different route, so it does not belong in this helper. Nothing outside the fragment is affected. `toClass` keeps its name, signature and `@OnClick` binding, and the generated view binding still calls `target.toClass(p0)`. The helper is private, so `HomeActivity` and `MainActivity` only ever use the unchanged `setCity` and `isStart`.

Two examples show the behaviour staying the same. Tapping 钟点工 in the grid at position 5 currently sends type 6 to "/recommend". After the change it calls the helper with 6 and sends the same bundle. Tapping ll_class4 goes through the switch to type 6 and ends in the same call. An id outside the switch would still send 0, as the default in `toClass` says.

A test worth having would stub or capture the IntentCenter navigation. It would then check that a grid tap at position 5 and a tap on ll_class4 each produce a single "/recommend" launch with "type" equal to 6, and that ll_class2 and ll_class5 produce 2 and 1.

@@ -116,11 +116,9 @@
         workTypeAdapter.setOnItemClickListener(new OnRcvItemClickListener<MenuModel>() {
             @Override
             public void onItemClick(View view, MenuModel item, int position) {
-                Bundle bundle = new Bundle();
                 // The type sent is the position plus one, not the number stored in the MenuModel:
                 // tapping 钟点工 at position 5 sends type 6.
-                bundle.putInt("type",(position+1));
-                IntentCenter.startActivityByPath(getBaseActivity(), "/recommend",bundle);
+                openRecommend(position+1);
             }
         });
 
@@ -178,6 +176,14 @@
                 type = 1;
                 break;
         }
+        openRecommend(type);
+    }
+
+    /**
+     * Opens the recommend screen for the given job type. The menu grid and the class shortcuts
+     * both come through here, so the "type" extra and the "/recommend" path are set in one place.
+     */
+    private void openRecommend(int type){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         IntentCenter.startActivityByPath(getBaseActivity(), "/recommend",bundle);
